The "add pack" label drawn by case 18 always starts from the plain a2.q_2.a modifier. Screens that put it next to the stretched topic list button of case 4 need it sized the same way. Case 18 should stay exactly as it is.

Case 18 builds the add-pack label in one fixed way. It reads the collection_screen_add_pack string, sets the color from field a of the f1 value, and builds a shape with p0.e_2.b(large). It then applies that shape to a2.q_2.a with e2.g_2.b and makes the result clickable through a0.x_2.i. The base modifier cannot be changed. Case 4 shows the other option this class already uses: it hands v6_2.g the modifier g2_2.d(a2.q_2.a, 1.0f) in place of the bare companion. A caller who wants the label to match that button has no case id for it. The only choice is to rebuild the whole label somewhere else.

I want a new case id, not a new constructor argument. Every variant in this class is chosen by caseId, and callers build instances with just an id and an action, as in StickerScreenLambda(19, onClick) or StickerScreenLambda(3, onClick). An extra field would break that pattern for one option. I also won't copy case 18's body into a second case. Instead, case 25 shares the case 18 label and picks its base modifier from the switched value i: g2_2.d(a2.q_2.a, 1.0f) for 25, and a2.q_2.a otherwise. The shape, the clickable wrapper and the g0.c_2.D padding stay in the same order for both ids. I have to check that the ternary types as a2.t_2. It probably does, because a2.q_2.a already goes where a modifier is expected.

Id 24 stays on the default branch, because PackScreenContent passes 24 for its back action and relies on that. Id 25 is not passed anywhere I know of today. I also have to update the caseId Javadoc, since it currently says every value outside 0 to 23 takes the default branch.

With caseId 18 the new code computes chipBase as a2.q_2.a, so case 18 draws exactly what it draws today. Today caseId 25 takes the default branch: it remembers an AlraLorLambda(5, action) and calls v6_2.g with MainScreenLambdas.content. After the change it runs the same guard and then draws the add-pack label on g2_2.d(a2.q_2.a, 1.0f). A test should check both of these, and should also check that 24 still reaches the default branch.

@@ -35,8 +35,8 @@
 
 public final class StickerScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Any value not matched by cases 0 to 23 takes the default
-     * branch.
+     * Selects the branch in invoke. Any value not matched by cases 0 to 23 or case 25 takes the
+     * default branch.
      */
     public final int caseId;
     /**
@@ -279,6 +279,7 @@
                 v6_2.g(clickAction, null, false, null, null, CollectionScreens.sectionLambda, composer, 1572864, 62);
                 return unit;
             case 18:
+            case 25:
                 composer = (m1.r) obj;
                 intValue = ((Integer) obj2).intValue();
                 if (!composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -294,9 +295,12 @@
                 // g0.c_2.D. dp (4) supplies the other three.
                 float large = 8;
                 p0.d_2 shape = p0.e_2.b(large);
-                // clickAction goes to a0.x_2.i on a modifier already built with the shape, so the
+                // Case 25 draws the same label on the g2_2.d(a2.q_2.a, 1.0f) modifier that case 4
+                // gives its button. Case 18 keeps the plain a2.q_2.a.
+                a2.t_2 chipBase = i == 25 ? g2_2.d(a2.q_2.a, 1.0f) : a2.q_2.a;
+                // clickAction goes to a0.x_2.i on chipBase already built with the shape, so the
                 // two are applied in that order before g0.c_2.D.
-                a2.t_2 clickableModifier = a0.x_2.i(e2.g_2.b(a2.q_2.a, shape), false, null, null, clickAction, 15);
+                a2.t_2 clickableModifier = a0.x_2.i(e2.g_2.b(chipBase, shape), false, null, null, clickAction, 15);
                 float dp = 4;
                 ha_2.b(label, g0.c_2.D(clickableModifier, large, dp, dp, dp), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262072);
                 return unit;
